The exam details list always shows every exam in the timetable. On a long schedule a student who only wants one subject, one day or one date has to scroll past every other row. The list should be searchable: given some text, it should show only the exams whose subject, syllabus, day name or exam date contain it, ignoring case and surrounding spaces. Blank text should bring back the full list. Filling the list as it is done today must keep working unchanged, including adding exams to the same list later and refreshing the adapter.

The adapter today is a plain BaseAdapter over the public `exams` list. getCount returns `exams.size()`, getItem returns `exams.get(location)`, and getView binds `exams.get(position)` after picking a background by `position % listItemBackground.length`. Every row in the list is therefore exactly one entry of `exams`, in order. Nothing can narrow what is shown. The only way to show fewer exams would be for the screen to remove entries from the list it passed in, and that would lose them.

Android already has a standard hook for searchable adapters: the Filterable interface with getFilter returning an android.widget.Filter. A search box or an AutoCompleteTextView-style caller can drive it with `getFilter().filter(text)`. I will implement that interface rather than invent a custom method. That way the screen only needs the one platform call, and the Filter's usual behaviour applies: the last request wins, and results arrive on the UI thread.

The screen builds the adapter with `new exam_desc_adapter(this, examlist)` and keeps its own `examlist`. It very probably fills that list after constructing the adapter and then calls notifyDataSetChanged. So `exams` has to remain the full source list, the very object the caller passed, and must never be replaced or trimmed. I will keep a separate `shownExams` list for the rows on display and a private helper, visibleExams, that returns `shownExams` when a search is active and `exams` itself when none is. With no search set, the adapter behaves exactly as now: it reads straight from the caller's list, so anything added to it later shows up on the next refresh. getCount, getItem and the lookup in getView all go through visibleExams, so count, item and bound row always agree.

Filtering leaves one staleness problem. If a search is active and the screen adds exams and calls notifyDataSetChanged, a cached `shownExams` would keep showing the old matches. I will override notifyDataSetChanged to recompute the matches from the current search text before calling super. The search then always reflects the current contents of `exams`, and the screen's existing refresh call needs no change. The Filter's publishResults goes through the same override, so there is one path that rebuilds the rows.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while the screen mutates `examlist` on the UI thread. Iterating `exams` off the UI thread could throw a ConcurrentModificationException, or read a half-updated list, if the screen adds entries during a search. Copying the list on the worker thread has the same race. So performFiltering only normalises the text: it trims it, lower-cases it with the default Locale, and turns blank into null. The scan over `exams` happens in publishResults, on the UI thread, through notifyDataSetChanged. An exam timetable holds a few dozen entries at most, so scanning on the UI thread costs nothing noticeable. The Filter object is still useful because it serialises requests and delivers them on the right thread.

Matching checks the subject, syllabus, day name and exam date with a case-insensitive substring test. Those are the fields a student would type, and they are the same getters getView already uses. The getters are probably String, because they go straight into setText. I will take the values as CharSequence and call toString, so the helper compiles whether they return String or another CharSequence. A null field simply does not match and cannot throw. In and out times are left out, because a digit typed to find a date would also match a time and give confusing results.

Blank input is an edge case. A null constraint, an empty string or only spaces all become a null `searchText`. That sets `shownExams` back to null, so the full list returns and the adapter again reads live from `exams`. The background cycle uses the position within the shown rows, so a filtered list still cycles through the eight drawables from the top instead of showing gaps. The existing comment about positions 2, 10 and 18 stays correct, because it only describes the modulo.

Take three exams with subjects Maths, Hindi and Science, where Science has the day name Monday. Today getCount is 3 and the rows have backgrounds b, r and g. After filtering with "  MATH " the text becomes "math", `shownExams` holds only Maths, getCount is 1, and position 0 binds Maths with background b. Filtering with "mon" shows only Science, now at position 0 with background b instead of g. Filtering with "" puts `shownExams` back to null, and getCount is 3 again, read from `exams`.

Besides the new interface on the class declaration, the adapter needs imports for Filter, Filterable, ArrayList and Locale. It also gains fields for the shown list, the search text and the lazily created Filter. The public `exams` field and the constructor keep their signatures. The caller's construction line compiles and behaves exactly as before, because without a call to getFilter the search text stays null and nothing is filtered.

A test should check several things. With no filter, getCount and getItem mirror `exams`, including entries added after construction followed by notifyDataSetChanged. A filter on a subject fragment in mixed case and with padding narrows the rows to the matches, in their original order. Adding a matching exam while a search is active and then refreshing makes it appear. A blank filter restores the full count. An exam with a null syllabus neither matches nor throws.

@@ -13,17 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldazo.kn_school.rrpublicschool.Models.exam_desc_property;
 import com.weldazo.kn_school.rrpublicschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class exam_desc_adapter extends BaseAdapter {
+public class exam_desc_adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     public List<exam_desc_property> exams;
+    /**
+     * The rows on display while a search is set. Null when there is no search, in which case
+     * exams itself is shown, so entries added to it later appear after notifyDataSetChanged.
+     */
+    private List<exam_desc_property> shownExams;
+    private String searchText;
+    private Filter examFilter;
     /**
      * Overwritten on each getView, so these fields refer only to the last row bound.
      */
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return exams.size();
+        return visibleExams().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return exams.get(location);
+        return visibleExams().get(location);
     }
 
     @Override
@@ -81,7 +92,7 @@
         // OR-ing the flag keeps the other paint flags. On a recycled row the bit is already set,
         // so repeating it changes nothing.
         subject.setPaintFlags(subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        exam_desc_property m = exams.get(position);
+        exam_desc_property m = visibleExams().get(position);
 
         subject.setText(m.getSubject());
         date.setText(m.getExamdate());
@@ -94,4 +105,59 @@
         return convertView;
     }
 
+    /**
+     * Matches the search text against subject, syllabus, day name and exam date, ignoring case
+     * and surrounding spaces. Blank text shows every exam again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; exams is scanned on the UI thread in
+                    // publishResults, so the list is never read while the screen changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return examFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownExams = searchText == null ? null : matchingExams(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<exam_desc_property> visibleExams() {
+        return shownExams == null ? exams : shownExams;
+    }
+
+    private List<exam_desc_property> matchingExams(String text) {
+        List<exam_desc_property> matches = new ArrayList<exam_desc_property>();
+        for (exam_desc_property exam : exams) {
+            if (contains(exam.getSubject(), text) || contains(exam.getSyllabus(), text)
+                    || contains(exam.getDay_name(), text) || contains(exam.getExamdate(), text))
+                matches.add(exam);
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
